The message-dialog overloads in the fragment base each repeat the same resource lookup, and the cancelable variant is hard to follow. The private four-argument method that actually reaches the DialogsManager has the same name and arity as a public overload taking resource ids. Reading one call, it is not obvious which of the two runs. The loading-dialog overload also repeats the lookup. I want each string resolved one way, through the helper the fragment already has, and one clearly named place where message dialogs are handed over. What users see, and the order in which things happen, must not change.

Today the BaseView side of the fragment base turns resource ids into text in six places, always by writing getResources().getString(...) inline. This happens in showLoadingDialog(int) and in three of the showDialogWithMessage overloads. The (int, int, callback) and (int, int, callback, cancelable) overloads do it twice each. The lookup is trivial, but it is the same expression over and over, and it is not how fragment code in this program usually resolves strings. BooksListFragment, for example, calls getString(R.string.error_general_message) directly.

The larger awkwardness is in the dialog chain. The method that finally calls dialogsManager.showDialogWithMessage(title, message, callback, cancelable) is private and is called showDialogWithMessage. It takes two Strings, a callback and a boolean. Right below it sits a public showDialogWithMessage that takes two ints, a callback and a boolean.

Both have four parameters, the same name and the same callback and boolean types. Only the first two argument types tell them apart. When I read showDialogWithMessage(getResources().getString(titleRes), getResources().getString(messageRes), callback, cancelable) in the public int variant, I have to check the argument types to see that it calls the private core and not itself. Calling itself would be an infinite recursion. It resolves correctly today, but only because the lookups return String.

What I want is plain. The core that talks to the DialogsManager gets its own name, showMessageDialog, so it cannot be confused with the public overload family. Every resource lookup goes through Fragment's getString(int).

The private core is used by exactly two callers in this class: the public three-argument String overload and the public four-argument int overload. Renaming it touches only those two call sites and the declaration. Being private, nothing outside the class can depend on it. The subclasses build on the public BaseView methods, createPresenter, getLayout and init, never on this helper.

For the lookup, I considered a small private helper of my own that wraps getResources().getString. I decided against it because the androidx Fragment already offers getString(int). It does the same thing, getResources().getString(resId), and getResources() on a Fragment goes through requireContext(). So the resolved text is the same. The failure when the fragment is detached is also the same: an IllegalStateException from requireContext before any lookup is attempted. A wrapper would only add a name for something the platform class already names, and subclasses already use getString, so it is also the more familiar spelling here.

I deliberately keep the routing of the three-argument overloads as it is. Today showDialogWithMessage(int, String, callback) and showDialogWithMessage(int, int, callback) both resolve their ids and then call the public showDialogWithMessage(String, String, callback). That method applies the cancelable default of true and passes on to the core.

Sending them straight to showMessageDialog with true would shave off a hop. But it would change what happens when a subclass overrides the public String overload: that override would no longer see the resource-based calls. This is a refactor, so that path stays. Only the expression that produces the Strings changes. In the same spirit, the four-argument int overload keeps going straight to the core, as it does today, now under the new name.

showLoadingDialog(int) works the same way. I could route it through the public showLoadingDialog(String), but today it calls dialogsManager.showLoadingDialog directly. Routing it through the public method would again let a subclass override intercept something it does not intercept now. So only its lookup changes, to getString(messageRes), and it still hands the text straight to dialogsManager.showLoadingDialog.

The comment on the (int, String, callback) overload says titleRes is always looked up, that it must be a valid string resource, and that there is no untitled case for 0. All of that stays true with getString. Passing 0 still reaches Resources.getString(0), which throws Resources.NotFoundException, exactly as before. So that comment needs no mending.

The cancelable comment on the three-argument String overload also stays accurate. I add a short doc comment on showMessageDialog saying that every showDialogWithMessage overload in this class ends there once its title and message are plain strings. That is the fact the old shared name hid.

Take a call like showDialogWithMessage(R.string.some_title, R.string.some_message, cb). Today it evaluates getResources().getString for each id, giving two Strings. It calls the public showDialogWithMessage(String, String, cb), which calls the private showDialogWithMessage(title, message, cb, true), which calls dialogsManager.showDialogWithMessage(title, message, cb, true).

After the change, getString produces the same two Strings and the same public String overload runs. It calls showMessageDialog(title, message, cb, true), and that calls dialogsManager.showDialogWithMessage(title, message, cb, true). The dialog shown and the cancelable flag of true are identical.

For showDialogWithMessage(R.string.some_title, R.string.some_message, cb, false), the present code goes from the public int overload to the private String core with false. The new code goes from the same public overload to showMessageDialog with false. Either way the DialogsManager receives false, so the dialog is not cancelable.

Nothing outside this group of methods needs to move. The lifecycle methods, the presenter handling, showQuickInfo, showDialogWithConfirmation and close are untouched. The public signatures every subclass and caller relies on keep their names, parameters and results.

A test for this change should pin down each showDialogWithMessage overload. Each should reach the DialogsManager with the resolved title and message, cancelable true for both three-argument forms, and the caller's flag for the four-argument form. showLoadingDialog(int) should pass the resolved text to the DialogsManager. Finally, a subclass overriding showDialogWithMessage(String, String, callback) should still observe calls made through the int-based three-argument overloads, because that is the part a more aggressive cleanup would quietly break.

@@ -89,7 +89,7 @@
 
     @Override
     public void showLoadingDialog(@StringRes int messageRes) {
-        dialogsManager.showLoadingDialog(getResources().getString(messageRes));
+        dialogsManager.showLoadingDialog(getString(messageRes));
     }
 
     @Override
@@ -107,31 +107,36 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showDialogWithMessage(String title, String message, MaterialDialog.SingleButtonCallback callback, boolean cancelable) {
+    /**
+     * The single place where message dialogs are handed to the DialogsManager. Every
+     * showDialogWithMessage overload in this class ends here once its title and message are plain
+     * strings.
+     */
+    private void showMessageDialog(String title, String message, MaterialDialog.SingleButtonCallback callback, boolean cancelable) {
         dialogsManager.showDialogWithMessage(title, message, callback, cancelable);
     }
 
     @Override
     public void showDialogWithMessage(String title, String message, MaterialDialog.SingleButtonCallback callback) {
         // Dialogs shown through the three-argument overloads are always cancelable.
-        showDialogWithMessage(title, message, callback, true);
+        showMessageDialog(title, message, callback, true);
     }
 
     @Override
     public void showDialogWithMessage(@StringRes int titleRes, String message, MaterialDialog.SingleButtonCallback callback) {
         // Unlike the activity version, titleRes is always looked up here, so it must be a valid
         // string resource and there is no untitled case for 0.
-        showDialogWithMessage(getResources().getString(titleRes), message, callback);
+        showDialogWithMessage(getString(titleRes), message, callback);
     }
 
     @Override
     public void showDialogWithMessage(@StringRes int titleRes, @StringRes int messageRes, MaterialDialog.SingleButtonCallback callback) {
-        showDialogWithMessage(getResources().getString(titleRes), getResources().getString(messageRes), callback);
+        showDialogWithMessage(getString(titleRes), getString(messageRes), callback);
     }
 
     @Override
     public void showDialogWithMessage(@StringRes int titleRes, @StringRes int messageRes, MaterialDialog.SingleButtonCallback callback, boolean cancelable) {
-        showDialogWithMessage(getResources().getString(titleRes), getResources().getString(messageRes), callback, cancelable);
+        showMessageDialog(getString(titleRes), getString(messageRes), callback, cancelable);
     }
 
     @Override
